After the connection returns, the games page keeps using the crossword source of the first edition it saw, even if the current edition has since changed. The old puzzle is then paired with the new edition. Reconnecting should bring up the current edition's crossword, while an unchanged edition keeps its existing source.

When connectivity is restored and a provider exists, the callback refreshes it and runs fetchGame again, which takes the first non-null release. The provider, however, is built from release.startsAt() only while crosswordProvider is null. A second run may therefore receive a different release and still read the provider keyed to the earlier start, then hand that crossword to updateCrosswordViewData together with the new release. The null check treats "a provider exists" as "the right provider exists".

Take a page opened on an edition starting Monday, with a reconnect after the current edition has become Tuesday's. Under the present lines the second run skips creation, so Monday's crossword goes out with Tuesday's release. With the new condition the starts differ, a provider for Tuesday is created and registered, and its crossword goes out with Tuesday's release. If the release still starts Monday, the condition is false and the refreshed provider is reused as today. Creating a provider on every run would be simpler, but it would waste the refresh and register another provider at each reconnect.

To compare, I keep the release the provider was made for and check the two starts with Objects.equals, which works whatever type startsAt() returns. This relies on that type comparing by value, which still has to be checked; otherwise an unchanged edition would get a new provider. Replacement also opens a race: an earlier run may still be waiting on Monday's provider, and the refresh can make it deliver after Tuesday's. Each run therefore holds on to its own provider and passes data on only if that provider is still the current one.

The replaced provider stays registered with the subscription manager, probably until the page is torn down, which is acceptable for so rare a switch. The comments promising a single provider need rewording. Tests should pin down three cases: same start reuses the provider, a different start requests a new one, and late data from the replaced provider is ignored.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,10 +62,15 @@
     private final DeviceService deviceService;
 
     /**
-     * Null until the first edition resolves, then created once and kept; both fetchGame and the
-     * connectivity callback read it.
+     * Null until the first edition resolves, then kept until a later fetch finds an edition with
+     * another start; both fetchGame and the connectivity callback read it.
      */
     private KITProvider<KITCrossword> crosswordProvider;
+
+    /**
+     * The edition crosswordProvider was created for; null exactly as long as the provider is.
+     */
+    private KITRelease crosswordEdition;
 
     public CrosswordPageViewModelImpl(KITProviderFactory providerFactory,
                                       Content content,
@@ -147,21 +153,25 @@
                 .filter(release -> release != null)
                 .first()
         ).onSuccess(release -> {
-            // This guard keeps one provider per view model: a re-run after reconnection reuses the
-            // provider just refreshed instead of creating and registering a second one.
-            if (crosswordProvider == null) {
+            // A re-run after reconnection reuses the provider just refreshed while the edition's
+            // start is unchanged; another start needs a provider of its own.
+            if (crosswordProvider == null || !Objects.equals(crosswordEdition.startsAt(), release.startsAt())) {
                 crosswordProvider = providerFactory.crosswordProvider(release.startsAt());
+                crosswordEdition = release;
                 subscriptionManager().add(crosswordProvider);
             }
 
             // Only the first emission carrying data is taken, so each fetchGame call updates the
-            // crossword at most once.
-            SCRATCHPromise.fromSingle(crosswordProvider.observable()
+            // crossword at most once. Data from a provider replaced in the meantime is dropped.
+            KITProvider<KITCrossword> editionProvider = crosswordProvider;
+            SCRATCHPromise.fromSingle(editionProvider.observable()
                     .filter(gameDataKITMetaData -> gameDataKITMetaData.getData() != null)
                     .first()
-            ).onSuccess(gameDataKITMetaData ->
-                    updateCrosswordViewData(gameDataKITMetaData.getData(), release)
-            );
+            ).onSuccess(gameDataKITMetaData -> {
+                if (editionProvider == crosswordProvider) {
+                    updateCrosswordViewData(gameDataKITMetaData.getData(), release);
+                }
+            });
         });
     }
 
@@ -187,7 +197,7 @@
         protected void onConnectivityRestored(@Nonnull CrosswordPageViewModelImpl pageViewModel) {
             // With no provider, the first fetch has not resolved and is still waiting, so nothing
             // is done. Otherwise the provider is refreshed and fetchGame re-reads the edition and
-            // takes the provider's first non-null data again.
+            // takes the first non-null data of that edition's provider.
             if (pageViewModel.crosswordProvider != null) {
                 pageViewModel.crosswordProvider.refresh();
                 pageViewModel.fetchGame();
